An agenda item for an AskBnef session hands out its start, end and reminder time, but cannot say where the session stands at a given moment. Every screen that wants a countdown, a live badge or a progress bar has to compare instants itself and pick its own boundaries, so screens can disagree.

The item should answer, for any moment passed in: which stage the session is in, when that stage next changes, how long until the start, how much time is left and how far along it is. It should also give the session's length. A session whose end precedes its start must still get sensible answers. Existing results stay as they are.

The item today is a holder of instants. getLocalStart asks ReminderTimes for the reminder time, which its comment puts at 13:45Z for a 14:00Z start, and getLocalEnd simply returns getEnd. Those are the right raw materials for saying whether a session is coming up, about to begin, running or over, but they are only materials. The step from three instants and a moment to an answer is left to whoever holds the object.

That step is small enough that people write it inline, and that is the trouble. One place asks whether now is after the start, another whether now is not before it, and at exactly 14:00Z the two disagree. The same happens at the end. I know that the home item copies the start field straight off this class into its publishedAt, so callers do work with the bare instants. Whether any of them already derives a live state by hand still has to be checked, but the class gives them no alternative.

I want one method to own the boundaries and everything else to be built on it. That method is phaseAt, which takes a moment and returns one of four stages: UPCOMING, STARTING_SOON, LIVE and ENDED. Each stage includes its first instant and excludes its last, so every moment falls into exactly one stage and the edges need no special treatment.

The second stage exists because the reminder time already does. The class treats the quarter of an hour before the start as meaningful, so the stage should open at precisely the instant getLocalStart returns. I call getLocalStart rather than subtracting fifteen minutes again, because a second copy of that number would drift the day ReminderTimes changes its lead.

An alternative is a handful of booleans such as live, ended and starting soon. I decide against it because booleans can be combined into states that make no sense, and each would carry its own comparison. An enum makes the stages exclusive by construction and lets a caller switch over them. I nest it in this class, since the stages are defined by this item's own start, end and reminder time.

Another option is to read the clock inside the methods. I prefer to have the caller pass the moment. A screen that draws a badge, a countdown and a bar in one pass then uses the same moment for all three, and a test can name an exact instant. It also keeps the class a plain value with no hidden input.

Take a session from 14:00Z to 15:00Z. Under the present code a caller at 13:50Z can get 13:45Z, 14:00Z and 15:00Z from the getters and nothing more. Under the new code phaseAt gives STARTING_SOON for that moment, timeUntilStart gives ten minutes, timeRemaining gives the full hour, progressAt gives 0.0 and nextPhaseChangeAfter gives 14:00Z. At 14:15Z the answers become LIVE, zero, forty-five minutes, 0.25 and 15:00Z. At 15:00Z exactly the stage is ENDED, the progress is 1.0 and there is no further change.

The next change deserves its own answer because a screen showing a live badge needs to know when to redraw. Returning the instant, or null once the session is over, lets it set one timer instead of polling. The returned instant is always strictly later than the moment passed in, since a stage is only reported while its closing boundary is still ahead. A zero duration in place of null would be a trap, because a timer that re-arms itself with zero would spin after the end.

The awkward input is an end that lies before the start. The constructor null-checks id and title only, and stores start and end as they come, so such an item can exist. Rejecting it there would turn an object that is accepted today into an exception, which is not wanted. Instead phaseAt tests the end first, so the session counts as over from its end onward whatever the start says.

With a start of 14:00Z and an end of 13:50Z, a moment of 13:47Z is STARTING_SOON, and the next change has to be 13:50Z, not 14:00Z, because the session goes straight to ENDED. That is why the next change takes the earlier of the usual boundary and the end. sessionLength gives zero for this item rather than minus ten minutes, and timeRemaining therefore gives zero too. timeUntilStart still counts down to the stated start, thirteen minutes here, until the end passes and it drops to zero.

Progress involves a division, so I check what it divides by. The division only happens in the LIVE stage, where the moment is at or after the start and before the end, so the length is greater than zero. Converting to whole milliseconds could still round a very short session down to zero, and converting to nanoseconds can overflow for extreme instants. Turning each duration into seconds as a double, with the nanosecond part included, avoids both.

A missing start or end is a different matter. Both are annotated as non-null, yet nothing enforces that at construction. The stage methods need both and fail with a NullPointerException if either one they reach is absent. I leave construction alone and say so in its comment, so that nobody assumes the new answers cope with holes. The moment argument gets the same Intrinsics check the constructor uses for id and title, and it sits in phaseAt, which every moment-taking method calls first.

Nothing that exists changes meaning. getLocalStart and getLocalEnd keep their bodies, the constructor keeps its checks, and I introduce no instance field, so the item's stored data is what it was. The new methods carry names unlikely to collide with anything on AskBnefNode, though that interface is worth a glance before merging. The one import needed is java.time.Duration.

Tests should pin the boundaries above all: one nanosecond before the reminder time, the start and the end, and each of those instants exactly, with the expected stage on both sides. They should follow nextPhaseChangeAfter from well before the reminder until it returns null and expect three changes for an ordinary session. A session with equal start and end should never be LIVE, and the reversed one should show the jump to ENDED at its end. For progress, the start, the midpoint and the end should give 0.0, 0.5 and 1.0.

@@ -3,7 +3,9 @@
  * fields. Local start is delegated to ReminderTimes, which puts it fifteen minutes before the
  * start, while local end equals end. Saved status comes from SaveStates applied to this object,
  * and node id and type come from the AskBnefNode defaults. Equality and hashing span all eight
- * fields, including the nullable save state.
+ * fields, including the nullable save state. Questions about where the session stands at a given
+ * moment go through phaseAt, so the countdown, time left and progress all share its boundaries.
+ * No clock is read here; the caller passes the moment.
  */
 package app.agenda;
 
@@ -14,6 +16,7 @@
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs;
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,29 @@
 
 public final class CondensedAskBnef
 implements AskBnefNode {
+    /**
+     * Stages of a session, declared in the order they pass. Each stage includes its first instant
+     * and excludes its last, so every moment belongs to exactly one of them.
+     */
+    public enum Phase {
+        /**
+         * Before the reminder time.
+         */
+        UPCOMING,
+        /**
+         * From the reminder time up to the start.
+         */
+        STARTING_SOON,
+        /**
+         * From the start up to the end.
+         */
+        LIVE,
+        /**
+         * From the end onwards.
+         */
+        ENDED
+    }
+
     @NotNull
     public final String id;
     @NotNull
@@ -41,7 +67,9 @@
 
     /**
      * Only id and title are null-checked at runtime. Start and end are stored as passed, and
-     * analyticsAttrs, webUrl, highlightMessage and saveState may stay null.
+     * analyticsAttrs, webUrl, highlightMessage and saveState may stay null. The phase methods need
+     * both start and end. An end before the start is accepted, and such a session counts as over
+     * from its end onwards.
      */
     public CondensedAskBnef(@NotNull String id, @NotNull String title, @Nullable AnalyticsAttrs analyticsAttrs, @NotNull Instant start, @NotNull Instant end, @Nullable String webUrl, @Nullable String highlightMessage, @Nullable SaveState saveState) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -92,6 +120,17 @@
         return getEnd();
     }
 
+    /**
+     * Time from start to end, or zero when the end does not come after the start.
+     */
+    @NotNull
+    public Duration sessionLength() {
+        if (!this.end.isAfter(this.start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
     @Override
     @Nullable
     public String getWebUrl() {
@@ -121,6 +160,7 @@
 
     /**
      * With a start of 14:00Z this returns 13:45Z, because ReminderTimes subtracts fifteen minutes.
+     * Phase.STARTING_SOON opens at this instant.
      */
     @Override
     @NotNull
@@ -129,6 +169,67 @@
     }
 
     /**
+     * Returns the stage the session is in at the given moment. The end is tested first, so a
+     * session whose end precedes its start is never reported as live.
+     */
+    @NotNull
+    public Phase phaseAt(@NotNull Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!moment.isBefore(this.end)) {
+            return Phase.ENDED;
+        }
+        if (!moment.isBefore(this.start)) {
+            return Phase.LIVE;
+        }
+        if (!moment.isBefore(getLocalStart())) {
+            return Phase.STARTING_SOON;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the instant at which the stage next changes, always later than the given moment, or
+     * null once the session has ended.
+     */
+    @Nullable
+    public Instant nextPhaseChangeAfter(@NotNull Instant moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return earlierOf(getLocalStart(), this.end);
+            case STARTING_SOON:
+                return earlierOf(this.start, this.end);
+            case LIVE:
+                return this.end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Countdown to the start; zero once the session is live or has ended.
+     */
+    @NotNull
+    public Duration timeUntilStart(@NotNull Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.LIVE || phase == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.start);
+    }
+
+    /**
+     * Session time still to come: the full length before the start, zero after the end.
+     */
+    @NotNull
+    public Duration timeRemaining(@NotNull Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        return phase == Phase.LIVE ? Duration.between(moment, this.end) : sessionLength();
+    }
+
+    /**
      * SaveStates decides this from the item as a whole; the saveState field is not read here
      * directly.
      */
@@ -153,6 +254,32 @@
     @NotNull
     public Node.Type.Event getType() {
         return AskBnefNode.super.getType();
+    }
+
+    /**
+     * Share of the session that has passed, from 0.0 before the start to 1.0 after the end. The
+     * division is only reached while live, when the length is greater than zero.
+     */
+    public double progressAt(@NotNull Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return 1.0;
+        }
+        if (phase != Phase.LIVE) {
+            return 0.0;
+        }
+        return toSeconds(Duration.between(this.start, moment)) / toSeconds(sessionLength());
+    }
+
+    private static Instant earlierOf(Instant first, Instant second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Keeps the nanosecond part, so even a very short session has a length above zero.
+     */
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9;
     }
 
     /**
